When a favorite pitch has both a contact phone and a second contact number, tapping the call button always dials the first and silently ignores the other. The user has no way to reach the second contact from this list. The confirmation dialog also never shows which number is about to be dialed, so the user confirms without knowing it. The button should let the user pick between two different numbers, and it should show the number before a call is placed. Pitches with no number should still get the existing "no booking service" toast.

The call button on each favorite row goes to call(Data item). That method casts the row's object to ModelPitch. If both getContactTel() and getContacts() are empty, it shows the toast "该场地暂不开放订场服务". Otherwise it opens a confirmation dialog with the fixed message "您是否确认拨打场地电话". When the user presses "确定", the positive button works out the number inside the click listener. It takes contactTel if that is non-empty and falls back to contacts. It then fires an ACTION_CALL intent with "tel:" plus that number.

This gives two gaps. First, if both fields are filled with different numbers, the second one cannot be reached from here. The ternary always picks contactTel. Second, the dialog never says which number it will dial. A pitch whose contactTel is a landline and whose contacts is a mobile looks the same in the dialog as a pitch that has only one of them. The user is asked to approve a call to a number they have not seen.

Take an example. Say contactTel is "0571-88886666" and contacts is "13800000000". Today the user sees the generic message, presses "确定", and the app dials tel:0571-88886666. There is no way to reach 13800000000. Under the new behaviour the user gets a list dialog with both numbers. Tapping either one dials that number.

Another example: contactTel is empty and contacts is "13800000000". Today the confirmation appears and dials tel:13800000000. Under the new behaviour the same confirmation appears, with the same title and buttons. The only difference is that the message also shows 13800000000 on a new line. Pressing "确定" dials the same number as before.

I first settle which numbers count. A small helper collects them in a fixed order: contactTel first, if it is non-empty, then contacts. It keeps using TextUtils.isEmpty, as the current check does. contacts is only added when it differs from contactTel, so a pitch with the same value in both fields gets a single entry and not a pointless two-item chooser. I compare the raw strings with equals and do not trim them. Trimming would mean either dialing a trimmed number, which changes what gets dialed today, or comparing one form and dialing another, which is confusing. The list order keeps the current preference visible: contactTel is still the first choice shown.

call() then branches on the size of that list. An empty list gives exactly the toast it gives today, so the "no number" case does not change. A list of one goes to a confirmation dialog. That dialog keeps the current title "温馨提示", the "取消" and "确定" buttons and the dismiss calls, and its message now ends with the number. A list of two goes to a chooser built with AlertDialog.Builder.setItems, titled "请选择拨打的号码", with a "取消" button. Tapping an item dials that number straight away. The tap is already an explicit choice of one visible number, so a second confirmation on top of it would only add a step. The confirmation dialog existed to keep a call from starting by accident, and picking a specific number from a list is not an accident.

The existing code builds its dialog with an inline ternary. It uses the themed AlertDialog.Builder(this, 2) on Honeycomb and later, and the plain builder below that. Now two dialogs need the same builder, so I move that ternary into one small method and both dialogs call it. Copying the expression would let the two dialogs drift apart in theme. In the same way, the ACTION_CALL intent creation moves into a dial(String) method that both paths use. The comment saying ACTION_CALL places the call directly rather than opening the dialer stays with that method, because it is still true there.

I also considered a lighter option: keep the current dialog and add a neutral button for the second number. That would put a button labelled with a raw phone number next to "确定", and the reader would still not know which number "确定" dials unless the message spelled it out. It also does not grow cleanly if another number field appears later. A chooser fed from the collected list handles any count and needs no change in call() itself. I also thought about showing only contactTel in the message and leaving the second number unreachable. That fixes the visibility gap but not the reachability gap, and the second gap is the reason to touch this code at all.

Edge cases: If contactTel is empty and contacts is filled, the list holds only contacts. The behaviour matches today, with the number shown. If contactTel is filled and contacts is empty, the same applies with contactTel. If both are filled and equal, there is one entry and the confirmation dialog appears. If both are filled and different, there are two entries and the chooser appears. The chooser's listener reads the number with numbers.get(which), so the list must be final and must not change after the dialog is built. The helper returns a fresh ArrayList for each call, which guarantees this. setItems dismisses the dialog on its own after a tap. The extra dismiss() inside the listener is harmless and matches the style of the other listeners.

Outside call(), the rest of onItemClick stays as it is. The switch still routes R.id.ll_item_field_call to call(item), and toMap, newGame, toDetail and the request for AllPitchListActivity are untouched. No intent extras change and no other screen's contract changes. The only thing a user notices is the number in the confirmation message and the chooser when there are two distinct numbers. The imports already cover everything needed. AlertDialog, DialogInterface, Build, Uri, TextUtils, ArrayList and List are all imported, and after the refactor Build and Uri are still used, in the builder method and in dial.

For tests, the part most worth pinning is the number-collection helper, because it decides which dialog appears. It should return an empty list when both fields are null or empty. It should return a one-element list holding contactTel when only contactTel is set, and the same for contacts when only contacts is set. It should return one element when both are the same string, and two elements, with contactTel first, when they differ. An instrumentation check on the dialogs can confirm a few more things. With two different numbers, the chooser lists them in that order. Tapping the second entry fires an ACTION_CALL intent whose data is "tel:" plus contacts. The single-number confirmation message ends with the number that "确定" then dials.

One more thing worth noting: the original listener computed the number at click time, while the new code fixes it when the dialog is built. The ModelPitch behind a row is not modified while the dialog is open, so probably no behaviour depends on that timing. Even if the row data were reloaded, dialing the number the user was just shown is the more honest result.

@@ -162,41 +162,78 @@
 
 	private void call(Data item) {
 		// With neither contactTel nor contacts set, a toast says the pitch does not offer booking;
-		// otherwise a confirmation dialog asks before dialing.
+		// with one number, a confirmation dialog shows it before dialing; with two different
+		// numbers, the user picks which one to dial.
 		final ModelPitch itemData = (ModelPitch) item.getObject();
-		if (TextUtils.isEmpty(itemData.getContactTel())
-				&& TextUtils.isEmpty(itemData.getContacts())) {
+		final List<String> numbers = collectNumbers(itemData);
+		if (numbers.isEmpty()) {
 
 			Toast.makeText(this, "该场地暂不开放订场服务", Toast.LENGTH_SHORT).show();
 
+		} else if (numbers.size() == 1) {
+			confirmCall(numbers.get(0));
 		} else {
-			(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new AlertDialog.Builder(
-					this, 2) : new AlertDialog.Builder(this))
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Prefers contactTel and falls back to contacts; the check above
-							// guarantees at least one is non-empty.
-							String tel = !TextUtils.isEmpty(itemData
-									.getContactTel()) ? itemData
-									.getContactTel() : itemData.getContacts();
-							// ACTION_CALL places the call directly rather than opening the dialer.
-							Intent phoneIntent = new Intent(
-									"android.intent.action.CALL", Uri
-											.parse("tel:" + tel));
-							startActivity(phoneIntent);
-							dialog.dismiss();
-						}
-					}).setTitle("温馨提示").setMessage("您是否确认拨打场地电话").show();
-		}
+			chooseNumber(numbers);
+		}
+	}
+
+	/**
+	 * Returns the pitch's non-empty numbers, contactTel first; contacts is skipped when it
+	 * equals contactTel.
+	 */
+	private List<String> collectNumbers(ModelPitch itemData) {
+		List<String> numbers = new ArrayList<String>();
+		String tel = itemData.getContactTel();
+		String contacts = itemData.getContacts();
+		if (!TextUtils.isEmpty(tel)) {
+			numbers.add(tel);
+		}
+		if (!TextUtils.isEmpty(contacts) && !contacts.equals(tel)) {
+			numbers.add(contacts);
+		}
+		return numbers;
+	}
+
+	private void confirmCall(final String tel) {
+		newDialogBuilder()
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(tel);
+						dialog.dismiss();
+					}
+				}).setTitle("温馨提示")
+				.setMessage("您是否确认拨打场地电话\n" + tel).show();
+	}
+
+	private void chooseNumber(final List<String> numbers) {
+		// Tapping a number is an explicit choice, so it dials without a second confirmation.
+		newDialogBuilder()
+				.setTitle("请选择拨打的号码")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(numbers.get(which));
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void toMap(Data item) {
@@ -226,4 +263,16 @@
 		startActivity(intent);
 	}
 
+	private AlertDialog.Builder newDialogBuilder() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new AlertDialog.Builder(
+				this, 2) : new AlertDialog.Builder(this);
+	}
+
+	private void dial(String tel) {
+		// ACTION_CALL places the call directly rather than opening the dialer.
+		Intent phoneIntent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + tel));
+		startActivity(phoneIntent);
+	}
+
 }
